Restoring the pharmacy delivery arguments from a bundle is harder to follow than it should be. The successful path sits inside a conditional, the failure for a missing argument comes at the very end, far from the check that triggers it, and the argument name is typed out separately for the lookup, the error messages and the string form. A typo in any one of them would go unnoticed by the compiler. Make the method read as a straight sequence of requirements, with the argument name defined once. Behaviour, exception types and message texts must stay exactly as they are.

fromBundle has three requirements: the argument must be present, its declared type must be Parcelable or Serializable, and the stored value must not be null. Today these are not laid out alike. The first is a positive condition wrapped around everything else, while the other two are negative checks that throw on the spot. A reader meets the presence test first, but has to go past both other checks and the return before learning what happens when it fails.

That shape has a second cost. The local uiData is declared without a value at the top, assigned deep inside the conditional, and used only there. The declaration is separated from the assignment for no benefit, because the else branch never touches it and always throws. Once the missing case is dealt with first, the declaration can sit where the value is read, and the method ends with its return statement.

The other weakness is the key. The literal pharmacyDeliveryUiData is written in the presence check, in the bundle.get call, in both IllegalArgumentException messages and in the toString prefix, so five copies have to agree. The pair that matters most is the check and the read. If one were mistyped, the presence check could pass for one name while the read asked for another, and a perfectly good bundle would be rejected with the message about a null value. Nothing at compile time would point to the cause.

I want one private constant, ARG_UI_DATA, holding the key, and three guard clauses in a row. The constant stays private because the name is a detail of how this class reads its bundle, and exposing it would add something to the public surface that nobody has asked for. The messages and the toString prefix are then built by joining literals with that constant. Since it is a static final String initialised from a literal, these are constant expressions and the resulting texts are the same characters as before.

I considered moving each check into its own small private method. That would put names on them, but each check runs once, and the order matters: presence, then type, then null. Keeping them in one method shows that order directly. I also considered dropping the Parcelable or Serializable test, since its comment says that the outcome is the same on every call. But it guards against a later change to PharmacyDeliveryUiData, and removing it would alter which exception appears in that case, so it stays with its condition and its UnsupportedOperationException untouched.

Two inputs show that the results hold. Take a bundle without the key, for which hasArgument presumably returns false. The present code skips the whole block and throws IllegalArgumentException with the text Required argument "pharmacyDeliveryUiData" is missing and does not have an android:defaultValue. With the inverted test, the same false result enters the first guard and throws the same exception with the same text, before the type test or the read is reached. Now take a bundle where the key is present but mapped to null. Assuming hasArgument only looks for presence, both versions pass the first two checks, get null from bundle.get, and throw IllegalArgumentException saying that Argument "pharmacyDeliveryUiData" is marked as non-null but was passed a null value.

A value of the wrong type still fails at the cast with ClassCastException, as the comment above the read says, and that comment stays true beside the combined declaration and assignment. The comment on the type test also remains accurate, because that test still comes before bundle.get. The call to hasArgument keeps its four arguments in the same order, and only its last one now comes from the constant. Whatever else that helper does with the bundle, it still happens first and exactly once.

On the caller side, PharmacyDeliveryFragment obtains its arguments through navArgs<PharmacyDeliveryFragmentArgs>(). That delegate probably finds fromBundle by name and parameter type through reflection, so the public static signature has to remain exactly as it is, and it does. The key value itself also has to stay, because whoever fills the bundle probably uses the same string. Collecting it in a constant changes where it is written and not what it is.

A test should pin the observable contract and not the layout. It should cover a bundle holding a valid PharmacyDeliveryUiData under the literal key, which must return an instance wrapping that same object, along with the missing key and the null value, each checked for exception type and full message. It should spell the key out as a literal, so that an accidental change to the constant fails the test. One assertion that the string form begins with PharmacyDeliveryFragmentArgs(pharmacyDeliveryUiData= would cover the remaining use.

@@ -24,6 +24,8 @@
 import util.ObjectUtils;
 
 public final class PharmacyDeliveryFragmentArgs implements NavArgs {
+    private static final String ARG_UI_DATA = "pharmacyDeliveryUiData";
+
     public final PharmacyDeliveryUiData uiData;
 
     public PharmacyDeliveryFragmentArgs(PharmacyDeliveryUiData uiData) {
@@ -31,39 +33,35 @@
     }
 
     public static PharmacyDeliveryFragmentArgs fromBundle(Bundle bundle) {
-        final PharmacyDeliveryUiData uiData;
+        if (!NavArgsHelper.hasArgument(bundle, "bundle",
+                PharmacyDeliveryFragmentArgs.class, ARG_UI_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_UI_DATA +
+                    "\" is missing and does not have an android:defaultValue");
+        }
 
-        if (NavArgsHelper.hasArgument(bundle, "bundle",
-                PharmacyDeliveryFragmentArgs.class, "pharmacyDeliveryUiData")) {
+        // This tests the declared class, not the stored value, so the outcome is the same on
+        // every call; it throws UnsupportedOperationException before the bundle is read.
+        if (!Parcelable.class.isAssignableFrom(PharmacyDeliveryUiData.class) &&
+                !Serializable.class.isAssignableFrom(PharmacyDeliveryUiData.class)) {
+            throw new UnsupportedOperationException(BuilderHelpers
+                    .appendClassNameToString(PharmacyDeliveryUiData.class, new StringBuilder(),
+                            " must implement Parcelable or Serializable or must be an Enum."));
+        }
 
-            // This tests the declared class, not the stored value, so the outcome is the same on
-            // every call; it throws UnsupportedOperationException before the bundle is read.
-            if (!Parcelable.class.isAssignableFrom(PharmacyDeliveryUiData.class) &&
-                    !Serializable.class.isAssignableFrom(PharmacyDeliveryUiData.class)) {
-                throw new UnsupportedOperationException(BuilderHelpers
-                        .appendClassNameToString(PharmacyDeliveryUiData.class, new StringBuilder(),
-                                " must implement Parcelable or Serializable or must be an Enum."));
+        // Bundle.get returns an untyped Object, so a value of another type fails here with
+        // ClassCastException, and a key mapped to null is rejected just below.
+        final PharmacyDeliveryUiData uiData = (PharmacyDeliveryUiData) bundle.get(ARG_UI_DATA);
+        if (uiData == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_UI_DATA +
+                    "\" is marked as non-null but was passed a null value.");
+        }
 
-            }
-            // Bundle.get returns an untyped Object, so a value of another type fails here with
-            // ClassCastException, and a key mapped to null is rejected just below.
-            uiData = (PharmacyDeliveryUiData) bundle.get("pharmacyDeliveryUiData");
-            if (uiData == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"pharmacyDeliveryUiData\" is marked as non-null but was passed a null value.");
-            }
-
-            return new PharmacyDeliveryFragmentArgs(uiData);
-
-        } else {
-            throw new IllegalArgumentException(
-                    "Required argument \"pharmacyDeliveryUiData\" is missing and does not have an android:defaultValue");
-        }
+        return new PharmacyDeliveryFragmentArgs(uiData);
     }
 
     @Override
     public String toString() {
-        return ObjectUtils.newBuilder("PharmacyDeliveryFragmentArgs(pharmacyDeliveryUiData=")
+        return ObjectUtils.newBuilder("PharmacyDeliveryFragmentArgs(" + ARG_UI_DATA + "=")
                 .append(this.uiData).append(')').toString();
     }
 
